Checking the form of a user account name and extracting a method's name from its signature text both do more work per call than they need. The name check compiles its regular expression afresh every time, even for a name of a few characters, and the signature parsing copies the whole front of the text only to keep its last part. Both are small helpers that access checks are likely to call often, so make them cheap and free of throwaway objects. Which names are accepted, which method names are returned and how malformed input fails must all stay the same.

I start with isUserAccountNameFormatValid, because it is the more wasteful of the two. After the null test it calls userName.matches with a literal expression. String.matches keeps nothing between calls: each one parses the expression, builds a Pattern with its character classes and the bounded repeat, creates a Matcher, runs it and drops everything. For a name of at most sixteen characters the preparation costs far more than looking at the characters.

parseMethodName has the same fault on a smaller scale. It cuts the text at the first opening parenthesis into beforeParameters, then looks for the last dot in that piece and cuts again. The first substring holds the modifiers, the return type and the qualified class name, and only its tail is wanted. On current Java versions substring copies its characters, so each call makes a copy whose sole purpose is to be searched once.

I cannot prove from this code how often either helper runs. The user groups' method lists are built from Method.toString() texts, so a permission check probably turns such texts into names for many requests, and the account name check probably runs wherever an account name comes in. That is enough to want both cheap, provided the results do not move at all. I make no claim about measured gains; what I can argue from is the work each call stops doing.

The obvious small step for the name check is to keep one compiled Pattern in a static field. That removes the compilation, but each call still needs a new Matcher and still goes through the general matching engine. The rule is simple enough not to need one: a first character from one set, up to fifteen more from a slightly larger set, and nothing else. A direct scan says exactly that and allocates nothing.

For the scan I want the rule held as data and not as a long chain of comparisons. A byte table of 128 entries, indexed by character, records for each ASCII character whether it may begin a name and whether it may come later, as two separate bits. Letters get both bits, digits and the four marks only the second, everything else stays zero. The method then has a length test, one lookup for the first character and a loop for the rest. The table costs a little over a hundred bytes once, which is nothing next to a Pattern per call.

Take "admin.1". Today the expression is compiled and matched, and the answer is true. With the table, the length is 7, the letter a carries the first-position bit, and d, m, i, n, the dot and the digit all carry the later-position bit, so the answer is again true. For "1admin" the expression refuses the leading digit; in the table the digit has only the later bit, so the first lookup fails and the method returns false without entering the loop.

The boundaries need care. The expression allows one letter and then between zero and fifteen further characters, so the lengths accepted are 1 to 16. The scan refuses length 0 before it touches charAt(0), and refuses 17 or more before reading any character. Null still gives false. A trailing line break also stays refused: matches demands the entire string, and the line break has no bit in the table.

Characters outside ASCII must not become valid, nor cause an exception. The lookup compares the character with the table's length first, so an accented letter or half of a surrogate pair gives false instead of an index error. I deliberately do not use Character.isLetter or Character.isDigit, which would look tidier but would accept letters and digits from other scripts that the present classes A-Z, a-z and 0-9 refuse.

For parseMethodName the fix is to work on positions in the original text. I find the parenthesis, search backwards for a dot from that position, and take one substring between the two. With "public void a.Svc.modifyPort(b.Port)" the parenthesis is at index 28 and the nearest dot before it at 17. Today the first 28 characters are copied and then cut down to modifyPort; afterwards only characters 18 to 27 are copied, with the same result. The dot in the parameter type lies to the right of the starting point, so it cannot be picked up.

Malformed text deserves a look, since a changed failure could surprise a caller. When there is no parenthesis, indexOf gives -1 and the present substring(0, -1) throws StringIndexOutOfBoundsException. In the new form a backward search from -1 finds nothing and returns -1, the start becomes 0, and the one substring call is again asked for 0 to -1, so the same exception comes out. Text with a parenthesis but no dot before it still yields everything from the start. No extra guard is needed, and adding one would change behaviour.

Initialisation and threads are the remaining concern with a static table. It is filled by a private method while the class initialises, and the values that method reads are compile-time constants, so the order of the fields cannot catch it half ready. Nothing writes to the array afterwards and it stays private, so concurrent callers can read it without a lock. That is also why I prefer it to remembering earlier results, which would need a size limit and some synchronisation.

A test should pin the rule rather than the speed. For names: null, the empty string, a single letter, sixteen and seventeen letters, a leading digit, each of the four marks both first and later, a space, a trailing line break and an accented letter. Checking every char value in first and second position against the old expression would settle equivalence completely, and it is quick to write. For signatures: dotted parameter types, no parameters, a throws clause with dots after the parentheses, and text without a parenthesis.

@@ -22,6 +22,18 @@
 
     /** The JVM property that tells whether the Auditor user group is supported ("true"). */
     public static final String AUDITOR_SUPPORTED_PROPERTY = "com.ibm.storage.ess.ni.security.auditorSupported";
+
+    /** The most characters that a user account name may have. */
+    private static final int USER_NAME_MAX_LENGTH = 16;
+
+    /** The marks that may follow the first letter of a user account name, besides letters and digits. */
+    private static final String USER_NAME_MARKS = "_-.@";
+
+    /** The bit in USER_NAME_CHARS of a character that may begin a user account name. */
+    private static final byte USER_NAME_FIRST = 1;
+
+    /** The bit in USER_NAME_CHARS of a character that may follow the first one. */
+    private static final byte USER_NAME_LATER = 2;
 
     /** The parameter types of the service methods that the user groups' method lists name. */
     public static final Class[] POWER_ON_OFF_PARMS = { NIStorageFacility.class };
@@ -61,6 +73,12 @@
     public static final Class[] QUERY_USER_GROUPS_IN_ACCOUNT_PARMS = { String.class, NIAuthenticationInfo.class };
     public static final Class[] QUERY_GROUPS_IN_ACCOUNT_PARMS = { String.class };
 
+    /**
+     * Where each ASCII character may stand in a user account name, as USER_NAME_FIRST and
+     * USER_NAME_LATER bits. Characters beyond the table may not stand in one at all.
+     */
+    private static final byte[] USER_NAME_CHARS = classifyUserNameChars();
+
     private NISecurityUtil() {
     }
 
@@ -84,13 +102,35 @@
      * and "@", beginning with a letter.
      */
     public static boolean isUserAccountNameFormatValid(String userName) {
-        return userName != null && userName.matches("[A-Za-z][A-Za-z0-9_.@-]{0,15}");
+        if (userName == null) {
+            return false;
+        }
+        int length = userName.length();
+        if (length == 0 || length > USER_NAME_MAX_LENGTH) {
+            return false;
+        }
+        if (!mayStandInUserName(userName.charAt(0), USER_NAME_FIRST)) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!mayStandInUserName(userName.charAt(i), USER_NAME_LATER)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a character may stand at the place in a user account name that the given bit means. */
+    private static boolean mayStandInUserName(char c, byte place) {
+        return c < USER_NAME_CHARS.length && (USER_NAME_CHARS[c] & place) != 0;
     }
 
     /** The name of the method whose Method.toString() text is given. */
     public static String parseMethodName(String methodSignature) {
-        String beforeParameters = methodSignature.substring(0, methodSignature.indexOf('('));
-        return beforeParameters.substring(beforeParameters.lastIndexOf('.') + 1);
+        int end = methodSignature.indexOf('(');
+        // Search back from the parenthesis: the parameter types after it have dots of their own.
+        int begin = methodSignature.lastIndexOf('.', end) + 1;
+        return methodSignature.substring(begin, end);
     }
 
     /**
@@ -116,6 +156,24 @@
         return ageMillis >= minAgeDays * 24L * 60 * 60 * 1000;
     }
 
+    /** Builds the table of the characters that a user account name may have. */
+    private static byte[] classifyUserNameChars() {
+        byte[] chars = new byte[128];
+        for (char c = 'A'; c <= 'Z'; c++) {
+            chars[c] = USER_NAME_FIRST | USER_NAME_LATER;
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            chars[c] = USER_NAME_FIRST | USER_NAME_LATER;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            chars[c] = USER_NAME_LATER;
+        }
+        for (int i = 0; i < USER_NAME_MARKS.length(); i++) {
+            chars[USER_NAME_MARKS.charAt(i)] = USER_NAME_LATER;
+        }
+        return chars;
+    }
+
     /** Copies a file over any file of the destination's name. */
     public static void CopyFile(java.io.File src, java.io.File dst) throws java.io.IOException {
         java.nio.file.Files.copy(src.toPath(), dst.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
